A screen can only learn whether a filter type code has a page by asking for the page itself, which needs the selection, the map type and a callback, and then checking for null. Let callers ask this from the type code alone, so that they can decide before opening a filter. The answer must always agree with what page creation does, and existing calls must behave as they do today.

At present the only statement in code of which type codes have a page is the set of branches in `create`. A code that matches no branch falls to `else -> null`. The class comment says the same in prose, but a screen cannot query a comment. To find out whether a code is usable, a caller has to supply all seven arguments, including a `FilterCallBackInterface`, and for a valid code it gets a fully built fragment with the callback attached, only to throw it away.

I want a cheap question that takes the type code and returns a Boolean. The simplest version would call `create` and compare the result with null, but that still needs a callback and still builds a fragment. A separate list of codes beside an untouched `when` would avoid that, yet the two could drift apart as soon as somebody adds a page. So I keep one private set, `PAGE_TYPES`, and let both `hasPage` and `create` consult it. The first branch of the `when` becomes `!in PAGE_TYPES -> null`, which means a code that is absent from the set gets false from one function and null from the other, whatever branches exist further down.

That leaves the opposite mistake, where a code is in the set but nobody has written a branch for it. With the set checked first, the `else` branch can only be reached in that situation, so returning null there would contradict `hasPage`. I make it fail with `error` and a message that includes the code. No code reaches it today, because every entry in the set has its branch, so callers see no new exception. Turning the `when` into a map of builder lambdas would remove the double entry altogether, but it would rewrite every branch for a small gain, and the `when` reads well as it is.

Two inputs show the effect. With type 10, `create` now goes through the branches, reaches `else` and returns null; afterwards the set check returns the same null, and `hasPage(10)` is false. With type 34, `create` returns a `PropertyType` page with its callback set, both before and after, and `hasPage(34)` is true. Zero and negative codes behave like 10. `FilterDialog` calls `create` through `FilterFactory.Companion` with the type and the positions, and since the signature and the nullable return type stay, that call needs no change. Java screens can reach `hasPage` through `Companion` in the same way.

The class comment has to mention the new question and tell the next person that a new code needs both a set entry and a branch. A test should walk a range of codes wide enough to cover the gaps, from 0 to 40 for example, and check that `hasPage` is true exactly when `create` returns a page. That also catches a set entry without a branch, since `create` then throws. The test probably needs an Android test environment, because `create` builds real fragments.

@@ -9,14 +9,30 @@
  * 6 new-house type, 7 new-house sort, 8 city/district region, 9 second-hand more, 16 average
  * price, 17 house age, 18 community more, 19 map region, 20 rent price, 21 rent area, 22 rent
  * sort, 23 shop/office sort, 24 shop/office rent, 25 office more, 32 shops more, 33 rent/sale
- * type, 34 property type. Any other code has no page.
+ * type, 34 property type. Any other code has no page: [hasPage] is false for it and [create]
+ * returns null. A new code needs both an entry in PAGE_TYPES and a branch in [create].
  */
 class FilterFactory {
     companion object {
+        /** Every type code that has a page; [hasPage] and [create] both go by this set. */
+        private val PAGE_TYPES = setOf(
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            32, 33, 34
+        )
+
+        /**
+         * Tells whether [create] has a page for the type code, without building the page. Screens
+         * can ask this before they open the dialog.
+         */
+        fun hasPage(type: Int): Boolean = type in PAGE_TYPES
+
+        /** Builds the page for the type code, or returns null when [hasPage] is false for it. */
         fun create(
             type: Int, selectPosition: Int, position: Int, position1: Int, priceUnit: Int,
             mapType: Int, imp: FilterCallBackInterface
         ): Fragment? = when (type) {
+            !in PAGE_TYPES -> null
             1 -> BuiltUpRegion.getInstant(selectPosition, type).also { it.setImp(imp) }
             2 -> BuiltUpPrice.getInstant(selectPosition, type, priceUnit).also { it.setImp(imp) }
             3 -> BuiltUpType.getInstant(selectPosition, type).also { it.setImp(imp) }
@@ -39,7 +55,8 @@
             32 -> ShopsMore.getInstant(selectPosition, position, position1, mapType, type).also { it.setImp(imp) }
             33 -> RentSaleType.getInstant(selectPosition, type).also { it.setImp(imp) }
             34 -> PropertyType.getInstant(selectPosition, type).also { it.setImp(imp) }
-            else -> null
+            // Only reached when a code was added to PAGE_TYPES without a branch here.
+            else -> error("Filter type $type is in PAGE_TYPES but has no page")
         }
     }
 }
